Once a TabViewPager has been built, the screen that owns it cannot ask which page is showing or move to another one. Setting the initial position later only stores a number. Let callers read the current page and switch to a given page after building. A position that does not exist must leave the page alone and be reported to the caller. Existing setup calls must behave as before.

The only position-related call here is setInitialPosition, which assigns its argument to currentItem and returns this. That suits a value chosen before setup, but it never touches the pager. With two pages built and page 0 showing, setInitialPosition(1) leaves page 0 on screen and gives no hint that nothing happened. There is no counterpart for reading the position either. The message dialog and the floating message tool each add two pages to this view, so wanting to jump to the second one, or to remember which was open, is a realistic need.

I could make setInitialPosition move the pager when it has already been built. That would give one name two meanings and change what a late call does today, so I prefer to leave its body as it is and add a separate showPage, plus a getCurrentPosition to read the state. A short comment on setInitialPosition then tells the reader which of the two to use. Handing out the pager itself would also work, but it would let callers replace the adapter, which is far more than they need.

The pager having an adapter is my test for whether building has taken place. Without one, showPage returns false and does nothing, while getCurrentPosition returns currentItem, the position setup would start from. That value is returned as stored: if somebody asks for initial position 5, the getter says 5 until the pager is wired, and after that it reports what the pager really shows.

Bounds need an explicit check because ViewPager clamps. With two pages, passing 2 straight to setCurrentItem would land on page 1, and -1 would land on page 0, which hides a caller's mistake. With the check, showPage(2) and showPage(-1) both return false and the page stays put, while showPage(1) moves to page 1 and returns true, after which getCurrentPosition gives 1. Asking for the page already showing also returns true, since the requested page is on screen, but ViewPager sends no page-selected event in that case. I go through the one-argument setCurrentItem and leave the scrolling style to the pager, so no animation option is needed.

A real move through setCurrentItem raises the pager's ordinary selection event, so the change listener should hear about it just as it does for a swipe. showPage does not call the tab click listener, because nobody clicked a tab. One thing still to check is that the pager subclass does not block programmatic moves when user scrolling is disabled. A test should pin down both methods before building, a valid move with its single selected callback, a repeat of the same position without a second callback, and the two out-of-range values on either side of the page list.

@@ -243,6 +243,17 @@
         return viewList;
     }
 
+    /**
+     * Returns the index of the page shown now, or the initial position while the pager has not
+     * been built yet.
+     */
+    public int getCurrentPosition() {
+        if (viewPager.getAdapter() == null) {
+            return currentItem;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public ITabViewPagerChangeListener getiTabViewPagerChangeListener() {
         return changeListener;
     }
@@ -256,9 +267,26 @@
             setUpViewPager();
     }
 
+    /**
+     * Read by build only; use showPage to switch pages afterwards.
+     */
     public TabViewPager setInitialPosition(int position) {
         currentItem = position;
         return this;
+    }
+
+    /**
+     * Switches to the given page after build. The change listener is notified as for a swipe; the
+     * tab click listener is not, because no tab was clicked. Returns false, and leaves the page as
+     * it is, if the pager has not been built or has no such page.
+     */
+    public boolean showPage(int position) {
+        // Checked here because the pager would move to the nearest page instead of refusing.
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public TabViewPager setCustomTabLayoutIds(int layoutId, int id) {
